EventsExclusive puts every event it receives into the home row, so a long list becomes a very long horizontal scroll. A caller that shortens the list itself gives the user no sign that more events exist. Please let callers pass an optional maxEvents. When the list is longer than that, the row should stop after that many cards and end with a tile as tall as the cards. The tile shows "+N more" for the events left out and "See All", and tapping it calls onClickEventSeeAll. Values below 1 count as 1. Callers that do not pass maxEvents must see the same row as now.

EventsExclusive hands the whole events list to itemsIndexed, so the number of cards in the row is always the number of events the caller passes. The only decision the function takes about the list is the early return for null or empty. There is no way to say that the home screen should preview a few events and leave the rest to the full listing.

The composition cost is not my main concern, because LazyRow only composes the items near the viewport. The problem is for the user. Each card is 0.8 of the screen width, so twelve events make a strip more than nine screens wide, and somebody who swipes through it finds nothing at the end except the trailing spacer.

A caller can already call take on its own list before passing it in, but then this composable believes it has everything. It cannot tell the user that events were left out, and it cannot say how many. The full list and the limit have to meet in one place for that count to exist, and EventsExclusive is the natural place because it already receives onClickEventSeeAll.

So I add a maxEvents parameter whose default is Int.MAX_VALUE. With the default, take returns all the events, hiddenCount is 0, and the row has the same cards and spacers as before. I prefer this to a nullable Int, because the plain Int needs no separate branch for "no limit".

The parameter's position needs some care, because the last two parameters are both callbacks. If maxEvents came last, a call that passes onClickEventSeeAll as a trailing lambda would stop compiling. I therefore put it between the two callbacks, which keeps calls with named arguments and calls with a trailing lambda valid. A call that passes all four arguments by position inside the parentheses would not compile any more. That style is probably rare for a composable whose first parameter has a default, but the call sites still have to be checked for it.

Take twelve events and a maxEvents of 5. Under the present lines the row has twelve cards at indices 0 to 11, the limit cannot be expressed, and index 11 carries the trailing spacer. Under the new lines visibleEvents holds the first five events and hiddenCount is 7, so the row shows five cards followed by a tile that reads "+7 more" and "See All". Tapping the tile calls onClickEventSeeAll, while the cards still report their own event id.

The boundaries matter more than the ordinary case. Three events with a maxEvents of 3 give a hiddenCount of 0, so no tile appears and index 2 keeps the trailing spacer. Four events with the same limit give three cards and "+1 more". A limit of 0 would leave a row with only the tile, and a negative limit would make take throw an IllegalArgumentException. I coerce the limit to at least 1, so the section always shows at least one real event.

The edge spacers live inside the first and last items, and that arrangement has to follow the new end of the row. If the last event card kept its trailing spacer while a tile follows it, the gap before the tile would be the medium spacer plus the row's own spacing. The last card therefore adds the spacer only when hiddenCount is 0, and otherwise the tile's item adds it. The leading spacer stays tied to index 0, which always exists after the early return and the coercion. The comment above itemsIndexed describes which item gets which spacer, so it needs to cover the tile as well.

The tile should be as tall as its neighbours, and that height is not written down anywhere at present. It follows from the card width of 0.8 of the screen, the image's aspect ratio of 2 and the title box of 0.16 of the screen. I could write 0.56 into the tile, but it would silently go wrong as soon as somebody changed one of the three card numbers. Instead I name those numbers as private constants, derive CARD_HEIGHT_FRACTION from them, and let EventCard and the tile read the same values.

Another way to match the height would be to stretch the tile to the row's height with an intrinsic measurement. Lazy lists are built on subcomposition, which does not support intrinsic measurements, so the arithmetic is the safer route. On a screen 400 dp wide, EventCard keeps its 320.dp width, 160.dp image and 64.dp title box, which add up to 224.dp. The tile gets the same 224.dp and a width of 160.dp. Because the card's two parts are rounded to pixels separately, the two heights could differ by a pixel on some densities, which I accept.

I keep the tile private to the file and build it from the theme values that EventCard uses: the medium shape, darkThemeTile and greyTonesWhite. It is half as wide as an event card, so it reads as the end of the row and not as another event. I also considered a text link without a background, but a tile gives a larger touch target. Its texts are literals in English, in line with the "See All" wording that the comment at the top of the file already uses.

A Compose UI test should pin down four cases. With maxEvents omitted, no "more" text appears and the last event is reachable by scrolling. With twelve events and a limit of 5, scrolling to the end shows "+7 more", the sixth title is absent, and a tap on the tile calls onClickEventSeeAll once without calling onClickExclusiveEvent. With a limit equal to the list size there is no tile, and with a limit of 0 exactly one event card precedes the tile.

@@ -3,6 +3,8 @@
  * event cards, and shows nothing when the event list is null or empty. Tapping a card passes that
  * event's id up through onClickExclusiveEvent, while "See All" calls onClickEventSeeAll. Each card
  * is sized from the current screen width in dp, so the image and title area scale with the device.
+ * When maxEvents is lower than the number of events, the row stops after that many cards and ends
+ * with a tile that counts the events left out and calls onClickEventSeeAll as well.
  */
 package com.norlelio.mall.trx.home
 
@@ -42,16 +44,29 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Card sizes as fractions of the screen width. The height is derived from the image and the title
+// box, so the closing tile stays as tall as the event cards when one of them changes.
+private const val CARD_WIDTH_FRACTION = 0.8
+private const val CARD_IMAGE_ASPECT_RATIO = 2f
+private const val CARD_TITLE_HEIGHT_FRACTION = 0.16
+private const val CARD_HEIGHT_FRACTION =
+    CARD_WIDTH_FRACTION / CARD_IMAGE_ASPECT_RATIO + CARD_TITLE_HEIGHT_FRACTION
+private const val MORE_CARD_WIDTH_FRACTION = 0.4
+
 @Composable
 fun EventsExclusive(
     label: String = "Exclusive Events for You",
     events: List<Event>?,
     onClickExclusiveEvent: (eventId: Int) -> Unit,
+    maxEvents: Int = Int.MAX_VALUE,
     onClickEventSeeAll: () -> Unit,
 ) {
     // Returning early also skips the header, so a null or empty list leaves no section at all;
     // after this check events is smart-cast to a non-null list for the uses below.
     if (events.isNullOrEmpty()) return
+    // At least one event is always shown, so a limit below 1 counts as 1.
+    val visibleEvents = events.take(maxEvents.coerceAtLeast(1))
+    val hiddenCount = events.size - visibleEvents.size
     Column {
         Row(
             modifier = Modifier
@@ -73,14 +88,55 @@
         Spacer(modifier = Modifier.height(height = defaultDimensions.small))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(space = defaultDimensions.small)) {
             // Edge spacers are added inside the first and last items instead of around the row.
-            // With three events, index 0 gets the leading spacer and index 2 the trailing one, and
-            // a single-event list gets both in its only item.
-            itemsIndexed(events) { eventIndex, event ->
+            // With three visible events, index 0 gets the leading spacer and index 2 the trailing
+            // one, and a single-event list gets both in its only item. When events are left out,
+            // the closing tile is the last item and takes the trailing spacer instead.
+            itemsIndexed(visibleEvents) { eventIndex, event ->
                 if (eventIndex == 0) Spacer(modifier = Modifier.width(defaultDimensions.medium))
                 EventCard(event = event, onClickEvent = { onClickExclusiveEvent(it) })
-                if (eventIndex == events.size - 1) Spacer(modifier = Modifier.width(defaultDimensions.medium))
+                if (eventIndex == visibleEvents.size - 1 && hiddenCount == 0) {
+                    Spacer(modifier = Modifier.width(defaultDimensions.medium))
+                }
+            }
+            if (hiddenCount > 0) {
+                item {
+                    MoreEventsCard(hiddenCount = hiddenCount, onClick = onClickEventSeeAll)
+                    Spacer(modifier = Modifier.width(defaultDimensions.medium))
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun MoreEventsCard(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // Half as wide as an event card but equally tall: a screenWidthDp of 400 gives 160.dp by 224.dp.
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    Column(
+        modifier = Modifier
+            .clip(shapes.medium)
+            .background(color = darkThemeTile)
+            .width((screenWidth * MORE_CARD_WIDTH_FRACTION).dp)
+            .height((screenWidth * CARD_HEIGHT_FRACTION).dp)
+            .clickable { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "+$hiddenCount more",
+            style = typography.body1Bold,
+            color = greyTonesWhite,
+        )
+        Spacer(modifier = Modifier.height(height = defaultDimensions.small))
+        Text(
+            text = "See All",
+            style = typography.button3,
+            color = greyTonesWhite,
+        )
     }
 }
 
@@ -98,14 +154,14 @@
         modifier = Modifier
             .clip(shapes.medium)
             .background(color = darkThemeTile)
-            .width((screenWidth * 0.8).dp)
+            .width((screenWidth * CARD_WIDTH_FRACTION).dp)
             .clickable { onClickEvent(event.id) },
     ) {
         GlideImage(
             imageModel = { event.image.toString() },
             modifier = Modifier
-                .width((screenWidth * 0.8).dp)
-                .aspectRatio(2f),
+                .width((screenWidth * CARD_WIDTH_FRACTION).dp)
+                .aspectRatio(CARD_IMAGE_ASPECT_RATIO),
             imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = ""),
             requestOptions = {
                 RequestOptions()
@@ -117,7 +173,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((0.16 * screenWidth).dp)
+                .height((screenWidth * CARD_TITLE_HEIGHT_FRACTION).dp)
         ) {
             // The title is limited to two lines so it stays inside the fixed-height box below the
             // image.
